The array sums here all work in int arithmetic, so a total past the int range silently comes back as a wrong, often negative, number, and the caller cannot tell. Callers should be able to get the true total of any int array. This is wanted for the plain sum and for the three selective rules: a leading -1 gives 0, only non-zero even lengths count, and only lengths that are a multiple of 3 count. The existing int sums must keep their signatures and results, and the try-based sums are out of scope. The class comment should state which sums can wrap.

The class comment states the weakness outright: every sum adds in int arithmetic, which wraps silently on overflow rather than failing. That is accurate documentation of an awkward limit. Two perfectly ordinary elements can push a total out of range, and what comes back is just another int, with no exception and no reserved value to mark it as wrong.

The cause sits in two places. In sumWithIndexA the accumulator is declared as int a = 0 and the method returns int, so each addition is reduced to 32 bits. In the stream form the total comes from java.util.Arrays.stream(a).sum(), and the sum of an IntStream is itself an int. A caller who assigns either result to a long gains nothing, because the high bits are already gone by the time the value is widened.

Take {2147483647, 1} through sumWithIndexA. The accumulator reaches 2147483647, then adding 1 wraps it, and the caller receives -2147483648. With a long accumulator the same loop gives 2147483648. With {1500000000, 1500000000} the int result is -1294967296, where the true total is 3000000000. The second case is the more worrying one, since neither element is anywhere near a limit on its own.

I want separate methods that return long. Changing the return type of the present ones would break any caller that stores the result in an int, and other classes in the package may well do so. Throwing on overflow, in the manner of Math.addExact, would be another option, but it only tells the caller that there is no answer. A long can hold the answer, so giving it is more useful than refusing. It also leaves the int sums alone for anyone who relies on their wrapping.

Long is wide enough without any further check. A Java array has at most 2147483647 elements, and an int is at most 2147483648 in magnitude, so the total stays below about 4.6 times 10 to the 18th, roughly half of what a long can hold. No combination of elements can wrap the new results, so I can say so flatly in the comments and do not need a second failure mode.

One plain long sum would not cover the file's own behaviour, because several routines decide whether to sum at all. The stream version returns 0 when the first element is -1, the even-length version accepts only arrays of non-zero even length, and the switch version yields a sum only for lengths that are a multiple of 3. A caller using one of those rules would have to copy the rule by hand to get a wide total. So I give each rule one long counterpart next to its first int version, plus the plain indexed one. One per rule is enough; repeating it for every lettered copy would add nothing. The try-based sums are set apart in the class comment for their treatment of null, and I leave them out.

Each counterpart should read like its neighbour. The stream one keeps the a.length > 0 && a[0] == -1 guard, so an empty array never reads a[0], and calls asLongStream before sum; widening after sum would be too late. The even-length one tests a.length > 0 directly instead of going through a product, since multiplying a very large length could itself wrap. The switch one needs only a case for remainder 0 and a default that leaves the total at 0, so a single variable does the job.

The edge cases follow from the rules. An empty array gives 0 in all four: the indexed loop never runs, the stream is empty, the even-length test rejects it, and the switch takes the remainder 0 case with nothing to add. {-1, 7} still gives 0 in the stream form because the leading -1 wins before any adding happens, while {7, -1} gives 6. A null array throws NullPointerException on the length read, which fits what the class comment says about most methods, so I add no special handling.

The class comment has to change as well, because its claim about every sum would become false. It should limit the wrapping to sums that return int, and say that the ones whose names end in Long return long and cannot overflow for an int array. That also gives a reader a simple rule for picking one. The sentence about null holds for the new methods as it stands.

Tests should pin the boundary in both directions: {2147483647, 1} gives 2147483648, and {-2147483648, -1} gives -2147483649, in the indexed, stream and even-length forms. The switch form needs a length that qualifies, so {2147483647, 1, 0} gives 2147483648, while {2147483647, 1} gives 0 there. A leading -1, an odd length and an empty array should each give 0 where the rule says so. I would also keep a check that sumWithIndexA returns -2147483648 for {2147483647, 1}, so its documented wrapping does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays and tests strings for palindromes through many independent, package-private
  * copies of a few routines that differ mostly in their loop style. There are no fields, so no call
- * depends on another and there is no required order of calls. Every sum adds in int arithmetic,
- * which wraps silently on overflow rather than failing. A null argument throws
+ * depends on another and there is no required order of calls. Every sum that returns int adds in
+ * int arithmetic, which wraps silently on overflow rather than failing; the sums whose names end
+ * in Long return long and cannot overflow for any int array. A null argument throws
  * NullPointerException in most methods; the try-based sums and the constant-returning methods are
  * the exceptions.
  */
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Same leading -1 rule as sumWithStreamA, but the stream is widened before summing, so
+     * {2147483647,1} gives 2147483648 instead of wrapping to -2147483648.
+     */
+    long sumWithStreamLong(int[] a) {
+        if (a.length > 0 && a[0] == -1) {
+            return 0;
+        }
+        return java.util.Arrays.stream(a).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 whenever the first element is -1, so {-1,7} gives 0 while {7,-1} gives 6. The &&
      * short-circuit keeps an empty array from reading a[0], and that array falls through to a
      * stream sum of 0.
@@ -39,6 +51,19 @@
             return 0;
         }
         return java.util.Arrays.stream(a).sum();
+    }
+
+    /**
+     * Sums only arrays of non-zero even length, with a long accumulator. {2147483647,1} gives
+     * 2147483648, while odd lengths and the empty array give 0.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        if (a.length % 2 == 0 && a.length > 0) {
+            long s = 0;
+            for (int v : a) s += v;
+            return s;
+        }
+        return 0;
     }
 
     // Sums only arrays of non-zero even length.
@@ -72,6 +97,22 @@
         int total0 = 0;
         for (int v : data) total0 += v;
         return total0;
+    }
+
+    /**
+     * Same rule as sumSwitchA with a long accumulator: a length that is a multiple of 3 yields the
+     * sum, so {2147483647,1,0} gives 2147483648, and any other length gives 0.
+     */
+    long sumSwitchLong(int[] f) {
+        long k = 0;
+        switch (f.length % 3) {
+            case 0:
+                for (int v : f) k += v;
+                break;
+            default:
+                break;
+        }
+        return k;
     }
 
     /**
@@ -97,6 +138,18 @@
         return inK;
     }
 
+    /**
+     * Adds every element in long arithmetic. An int array cannot overflow the result: at most
+     * 2147483647 elements of at most 2147483648 in magnitude stay within the long range.
+     */
+    long sumWithIndexLong(int[] arr1) {
+        long a = 0;
+        for (int i = 0; i < arr1.length; i++) {
+            a += arr1[i];
+        }
+        return a;
+    }
+
     int sumWithIndexA(int[] arr1) {
         int a = 0;
         for (int i = 0; i < arr1.length; i++) {
